The spelling screen decides the same things several times over. Deleting a letter checks twice whether the input is empty. Showing an exercise spells out the phrase and word layout switch twice in mirrored form, fetches the word repeatedly, and converts the same few spacing sizes again for every letter button. Anyone adjusting this code has to keep the copies in agreement by hand. Each of these decisions and values should be stated once, so the code is shorter and safer to change. What the learner sees and how the buttons respond must stay exactly the same.

The delete branch in onClick reads binding.inputText and compares it with an empty string to choose between the red tip and the deletion. Inside the else it reads the same text again into currentText and asks whether its length is above zero. That second question is already answered: the else is reached only when the text is not empty, and nothing changes the text between the two reads. The inner condition is always true there, yet it suggests a third case that cannot occur, and it pushes the actual deletion one level deeper than it needs to be.

The setup of an exercise has the same habit. It asks spellBean.getWord() whether there is a space, then each arm of the if sets both phraseLayout and wordLayout, with the values swapped. The word is fetched again for answerText and once more into a local called current, which only feeds the character loop. The letter loop then calls dpToPx(20) and dpToPx(6) twice each and dpToPx(4) four times for every button, although none of those results depends on the letter.

I settle each fact once, next to where it is used. In onClick I read currentText before the condition, test it with isEmpty(), and let the else cut the last character directly. In the setup I hold word and isPhrase, derive both visibilities from isPhrase, and keep a single block for what only a word needs. The sizes become horizontalPadding, verticalPadding and margin, computed ahead of the loop, and since the index serves only to fetch the letter, the loop can run over letterList itself.

I could move the button construction into a method of its own. That would shorten the setup, but it mostly relocates lines, and the repeated conversions would still need the same locals or would go on being done per button. The repetition is the real problem, so I prefer to fix it in place. I also leave the spellBean field and the binding names as they are, because WriteClickListener reads the word, the input text and the tip image through the fragment.

Take the input "cat" and a tap on delete. Today the comparison with the empty string fails, the text is read again, its length of 3 passes the second check, and the input becomes "ca". With the new lines the text is read once, isEmpty() is false, and the input becomes "ca" as well. With an empty input both forms set tips_small_red and leave the text alone. A single letter such as "c" becomes an empty string either way, and the result image is hidden after every real deletion.

For the word "apple", the set holds a, p, l and e, so four buttons are built. The present loop makes eight conversions per button, 32 in all, while the new code makes three and hands the same numbers to setPadding and setMargins. For a phrase such as "ice cream", isPhrase is true, so phraseLayout is visible, wordLayout is gone and the word block is skipped, exactly as the first arm does today. For "apple" the two visibilities are the other way round, and the Chinese text, answer and letters are filled in.

A few edges deserve care. A missing word still fails at contains, before either layout's visibility is set. An empty word contains no space, so it still takes the word path and yields no buttons; the three conversions run without being used, which is harmless. The two layouts are now always set in the order phrase then word, whereas a word sets them in reverse today, but both calls happen within the same setup, so the end state is identical. Reading the word once assumes getWord is a plain getter, which it probably is for a bean.

A test should pin down the outcomes rather than the structure. Useful cases are deletion from "cat", from a single letter and from an empty input, including the tip and the hidden result image. For the setup, one phrase and one word should check both visibilities, and "apple" should give exactly four buttons whose letters are compared without regard to order, since the list is shuffled. Checking the padding and margins of one button would guard against swapping the horizontal and vertical values, the likeliest slip in this change.

@@ -71,17 +71,14 @@
             // and 2.
             activity.mainHandler.postDelayed(new DelayedRunnable(this, 2), 500L);
         } else if (viewId == R.id.next) {
+            String currentText = binding.inputText.getText().toString();
             // Empty input leaves nothing to delete, so the tip turns red instead.
-            if (binding.inputText.getText().toString().equals("")) {
+            if (currentText.isEmpty()) {
                 binding.tipImage.setImageResource(R.drawable.tips_small_red);
             } else {
-                String currentText = binding.inputText.getText().toString();
-                if (currentText.length() > 0) {
-                    // Removes one character, for example "cat" becomes "ca", which lets letter
-                    // taps resume.
-                    currentText = currentText.substring(0, currentText.length() - 1);
-                    binding.inputText.setText(currentText);
-                }
+                // Removes one character, for example "cat" becomes "ca", which lets letter
+                // taps resume.
+                binding.inputText.setText(currentText.substring(0, currentText.length() - 1));
                 // The result image from a finished attempt is hidden because the input is now
                 // shorter than the word.
                 binding.resultImage.setVisibility(View.GONE);
@@ -174,22 +171,21 @@
         if (getArguments() != null) {
             spellBean = (BookDetailResponse.CourseBean.SpellBeanX) getArguments().getSerializable("SpellBeanX");
 
-            // A phrase gets no letter buttons, Chinese text or answer text; only the layouts are
-            // switched.
-            if (spellBean.getWord().contains(" ")) {
-                binding.phraseLayout.setVisibility(View.VISIBLE);
-                binding.wordLayout.setVisibility(View.GONE);
-            } else {
-                binding.wordLayout.setVisibility(View.VISIBLE);
-                binding.phraseLayout.setVisibility(View.GONE);
+            String word = spellBean.getWord();
+            boolean isPhrase = word.contains(" ");
+            binding.phraseLayout.setVisibility(isPhrase ? View.VISIBLE : View.GONE);
+            binding.wordLayout.setVisibility(isPhrase ? View.GONE : View.VISIBLE);
+
+            // A phrase needs only the layout switch above; the Chinese text, answer text and
+            // letter buttons are for a single word.
+            if (!isPhrase) {
                 binding.chineseText.setText(spellBean.getChinese());
-                binding.answerText.setText(spellBean.getWord());
-
-                String current = spellBean.getWord();
+                binding.answerText.setText(word);
+
                 // LinkedHashSet keeps one copy of each character in first-seen order,
                 // case-sensitive: "apple" gives a, p, l, e.
                 Set<String> uniqueLetters = new LinkedHashSet<>();
-                for (char c : current.toCharArray()) {
+                for (char c : word.toCharArray()) {
                     uniqueLetters.add(String.valueOf(c));
                 }
 
@@ -198,15 +194,19 @@
                 // built.
                 Collections.shuffle(letterList);
 
-                for (int i = 0; i < letterList.size(); i++) {
+                // Every button has the same spacing, so the sizes are converted once.
+                int horizontalPadding = dpToPx(20);
+                int verticalPadding = dpToPx(6);
+                int margin = dpToPx(4);
+                for (String letter : letterList) {
                     AppCompatTextView textView = new AppCompatTextView(requireActivity());
-                    textView.setText(letterList.get(i));
+                    textView.setText(letter);
                     textView.setBackgroundResource(R.drawable.bg_blue_selector);
                     textView.setTextColor(Color.WHITE);
-                    textView.setPadding(dpToPx(20), dpToPx(6), dpToPx(20), dpToPx(6));
+                    textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
                     FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4));
+                    params.setMargins(margin, margin, margin, margin);
                     textView.setLayoutParams(params);
                     // Each button gets its own WriteClickListener, which reads the letter from the
                     // button's text.
